When the audio waveform is given a different recording while its width stays the same, the new recording is never asked for its bars. If it has none yet, it stays on the translucent placeholder. If it already has some, their number may not suit the available width.

Each recording shown should get its own bar request, whether or not the width changed. Nothing held for the previous recording, including the visualizer's own state and an unfinished request, should carry over. For a single recording, recomposition, progress and resizing should behave as they do today.

The audio branch derives `targetBarCount` from the available width, builds a `RequestBarCountLambda` for the model and that count, and hands it to `LaunchedEffect`. It then reads `model.displayWaveformBars` and draws either a placeholder `Box` or the `WaveformVisualizer`. The request is what makes a model produce bars that suit the width, so a model that misses its request has no other way, in this branch, to get them.

The cause is a mismatch between two keys. `requestMorePlaceable` is remembered with both `model` and `targetBarCount`, so a new model does produce a new block. `LaunchedEffect`, however, has `key1 = targetBarCount` only. Compose restarts an effect when its key changes and ignores a changed block otherwise. The fresh block for the new model is therefore created, passed in and never run.

Take a slot width of 4dp as an example, with 300dp available. `rawBars` is 75, and `coerceIn(10, 80)` leaves it at 75. Recording A appears, the effect starts with key 75, and A is asked for 75 bars. Now the same place in the UI gets recording B, still at 300dp. The count is 75 again, so under the present lines the effect sees an unchanged key and B is asked for nothing. If `displayWaveformBars` is empty for B, the `isEmpty` check keeps the placeholder on screen until the width changes enough to give another count, or something outside this branch fills the bars.

The clamp makes this easier to hit than it first looks. With the same 4dp slot, 360dp gives 90 and 400dp gives 100, and both are held to 80. Even a recording swap that coincides with a change of width between those two leaves the key equal. The same holds at the lower end, where every width that yields fewer than 10 slots becomes 10.

The smallest remedy would be to pass `model` as a second key to `LaunchedEffect`. That would repair the request, but the branch would still repeat the model's identity at each call that needs it, and forgetting it at one of those calls is exactly the present mistake. It would also leave `WaveformVisualizer` in the same composition slot across recordings, so anything it remembers internally would survive the swap. It probably keeps some state for seeking, since it takes an `onSeek`, and a half-finished drag on A should not end up being applied to B.

I therefore put everything that depends on the recording inside `key(model)`. When the model changes, Compose discards the whole group and composes a new one. The effect of the old group leaves the composition, and the new group starts its own effect. In the example above, B now gets a new group, its `LaunchedEffect` runs for the first time with key 75, and B is asked for 75 bars.

Inside that group the model cannot change, which lets the individual keys shrink to what can still vary. The request block is remembered by `targetBarCount` alone, and the `DispatchCallback` for seeking needs no key at all. This is not a loosening, because `key` compares the model by equality just as `remember(model)` does, so the callback is rebuilt in the same situations as before. The effect keeps `targetBarCount` as its key because resizing one recording must still trigger a new request.

The width calculation stays outside the group. It depends on the box and the two bar dimensions, not on the recording, so there is no reason to tie it to the model. For one recording shrinking from 300dp to 200dp at the same 4dp slot, the count goes from 75 to 50 in both versions, and the effect restarts with the new count in both. Going from 400dp to 360dp leaves the count at 80, and no second request is made in either version. The progress value still reaches the visualizer directly, so a progress update recomposes the group without replacing it.

There are two consequences of the swap that a user of this branch could notice. A request still running for the old recording is cancelled when its group is discarded, where today it continues until it finishes or the count changes. That seems right, since nothing displays its result here any more. Switching from A to B and back to A also asks A again, because the first group for A is gone. The repeated request carries the count for the current width, so it should be harmless, although how the model treats a repeated identical count still has to be checked.

One assumption deserves a check as well. If `AudioAttachmentModel` were a value that is copied with different contents on every playback update, `key(model)` would reset the group each time. The branch uses the model as the target of a request and of a seek callback, and receives progress separately, so it is most likely a long-lived holder whose identity stands for the recording. The existing `remember(model)` calls already lean on the same assumption, but the cost of breaking it becomes higher now that the visualizer's state depends on it too.

The drawing itself needs no change. The placeholder keeps its height, colour and shape, and the visualizer receives the same bars, progress and modifier. The comments do need attention: the one above the request states that a new model with the same count does not restart the effect, which stops being true. The descriptions of the class and of the constructor that takes a model should also say that the model decides when the waveform starts over.

A compose test should hold the width fixed, show A, replace it with B, and check that B receives exactly one request with the same count A got. It should then recompose B with a new progress value and see no further request, and finally resize B across a count boundary and see one more. A case with an empty B that later gains bars would confirm that the placeholder gives way to the visualizer.

@@ -4,6 +4,8 @@
  * inputs without checks, so arguments that do not match the chosen kind throw ClassCastException.
  * The audio branch uses remember and LaunchedEffect to size a waveform to the available width and
  * request that many bars from the model. It then draws either a placeholder or the visualizer.
+ * The request and the drawing are scoped to the model, so showing another model starts both over
+ * even when the width, and with it the bar count, stays the same.
  */
 package app.compose.content
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.cornerSizeAlignmentLine
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,8 @@
 
 /**
  * Three lambdas in one class; [kind] selects which one runs:
- * 0 draws a reaction border, 1 lays out a slider track, 2 shows the audio waveform.
+ * 0 draws a reaction border, 1 lays out a slider track, 2 shows the audio waveform and starts
+ * afresh for each model.
  */
 class SwitchedComposeLambda(
     private val size: Float,
@@ -45,7 +49,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Builds the waveform variant with kind 2, where size is reused as the playback progress
-     * passed to the visualizer rather than as a dimension.
+     * passed to the visualizer rather than as a dimension. The model also identifies the waveform:
+     * a new size only moves the progress, while a different model discards the composed state.
      */
     constructor(model: AudioAttachmentModel, size: Float) : this(size, model, 2)
 
@@ -95,35 +100,40 @@
             // maximum of 80.
             val rawBars = (boxScope.maxWidth / (barWidth + barSpacing)).toInt()
             val targetBarCount = rawBars.coerceIn(10, 80)
-            // The block is remembered per model and count pair, but LaunchedEffect is keyed only
-            // on targetBarCount, so a new model with the same count does not restart the effect.
-            val requestMorePlaceable = remember(model, targetBarCount) {
-                RequestBarCountLambda(model, targetBarCount)
-            }
-            LaunchedEffect(key1 = targetBarCount, block = requestMorePlaceable)
+            // Everything below belongs to one model. A different model replaces the whole group,
+            // which cancels the old request, drops the visualizer's state and launches a request
+            // for the new model even if targetBarCount is unchanged.
+            key(model) {
+                // Within the group only the count can vary, so a resize that changes it asks the
+                // same model again.
+                val requestMorePlaceable = remember(targetBarCount) {
+                    RequestBarCountLambda(model, targetBarCount)
+                }
+                LaunchedEffect(key1 = targetBarCount, block = requestMorePlaceable)
 
-            val bars = model.displayWaveformBars
-            // Until the model has any bars, a translucent full-width placeholder of waveformHeight
-            // is drawn instead of the visualizer.
-            if (bars.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(waveformHeight)
-                        .background(
-                            color = MNTheme.colors.fillSecondary.copy(alpha = 0.3f),
-                            shape = MNTheme.shapes.small,
-                        )
-                )
-            } else {
-                WaveformVisualizer(
-                    waveformBars = bars,
-                    progress = size,
-                    modifier = Modifier.fillMaxWidth(),
-                    onSeek = remember(model) {
-                        DispatchCallback(model, 22)
-                    },
-                )
+                val bars = model.displayWaveformBars
+                // Until the model has any bars, a translucent full-width placeholder of
+                // waveformHeight is drawn instead of the visualizer.
+                if (bars.isEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(waveformHeight)
+                            .background(
+                                color = MNTheme.colors.fillSecondary.copy(alpha = 0.3f),
+                                shape = MNTheme.shapes.small,
+                            )
+                    )
+                } else {
+                    WaveformVisualizer(
+                        waveformBars = bars,
+                        progress = size,
+                        modifier = Modifier.fillMaxWidth(),
+                        onSeek = remember {
+                            DispatchCallback(model, 22)
+                        },
+                    )
+                }
             }
 
             Unit
